Looking up ad unit identifiers currently means reading one of the two public maps directly and indexing into the list by hand. That has two sharp edges. The secondary table only knows the screen-lock and exit placements, so asking it for the save-result or preview placement yields null. The tables also hold lists of different lengths, so a slot number that works against one can go out of range against the other. Callers need a single lookup that picks the right table, falls back when the secondary one lacks a placement, and always turns a slot number into a usable identifier.

The class is a pair of static tables filled in a static block. `primaryAdUnits` maps four placement keys to lists, and `secondaryAdUnits` maps only SCREEN_LOCK_AD and OUT_AD. The screen-lock and exit lists have ten entries in the primary table and twenty-one in the secondary one. The save-result and preview lists hold a single entry each. Everything is public and mutable, and the only way to use it is to call `get` on one map and then index the list.

I know of at least one caller that does exactly that, assigning its group list from `AdUnitIds.secondaryAdUnits.get(key)` on one branch and from `AdUnitIds.primaryAdUnits.get(key)` on the other. Every caller that wants the secondary identifiers therefore has to know which keys the secondary table carries. The comments in the file already warn that a get for SAVE_RESULT or WALLPAPER_PREVIEW_AD on the secondary map returns null, and that an index valid in one list need not be valid in the other. Those warnings describe real gaps in what the class offers, not just notes for the reader.

What I want is a small lookup layer that belongs to these tables. The first part is a method that takes a placement key and a flag saying whether the secondary table is wanted. If the flag is set and the secondary table has the key, it returns that list. Otherwise it returns the primary list, which makes the primary table the fallback for placements the secondary one never defines. The second part is a method that also takes a slot number and returns one identifier. It wraps the slot around the list length with `Math.floorMod`, so the same slot works against a list of one, ten or twenty-one entries, and a negative slot cannot throw.

I considered making the secondary table carry its own copies of the save-result and preview lists. That would fix the null, but it would change what `secondaryAdUnits.get` returns for those keys. The existing caller relies on today's contents, so I leave both maps exactly as they are. I also considered wrapping the maps as unmodifiable views. That would break any code that adjusts the lists at runtime, and it is not what this task is about. A lookup placed beside the maps adds behaviour without changing any existing result.

I chose wrapping over clamping. With clamping, every slot past the end would collapse onto the last identifier. Wrapping spreads such slots across the whole list, which suits lists that look like a rotation pool of numbered units. `floorMod` rather than `%` matters for negative slots: `-1 % 10` is `-1` and would still throw, while `floorMod(-1, 10)` is `9`.

Here are some concrete cases. `getAdUnits("SAVE_RESULT", true)` finds nothing in the secondary map and returns the primary list holding "YOUR_SAVE_RESULT_AD_UNIT_ID". Today the direct secondary get gives null for that key. `getAdUnitId("SCREEN_LOCK_AD", false, 15)` computes `floorMod(15, 10)`, which is 5, and returns "YOUR_SCREEN_LOCK_AD_UNIT_ID_6". Indexing the primary list directly at 15 would throw `IndexOutOfBoundsException`. With the flag set, the same slot gives "YOUR_SECONDARY_SCREEN_LOCK_AD_UNIT_ID_16". `getAdUnitId("SCREEN_LOCK_AD", false, -1)` gives "YOUR_SCREEN_LOCK_AD_UNIT_ID_10".

For the edge cases: an unknown key, including null, is missing from both `HashMap`s, so `getAdUnits` returns null. `getAdUnitId` returns null for that case and for an empty list, since any caller can clear a list and `floorMod` by zero would throw. `getAdUnits` hands back the shared list itself, not a copy, so it behaves the same as reading the map. I say that in its doc comment so nobody assumes otherwise. The flag being false never consults the secondary table at all.

The comments have to follow the behaviour. The class header should mention that the two lookup methods exist and that the secondary lookup falls back to the primary table. The primary field's doc should say it acts as that fallback. The comment about index validity should point at the wrapping lookup. The comment about the missing secondary keys should stay true as written, since the raw map still returns null, but it should now mention that `getAdUnits` covers that case.

Nothing else in the class needs to change. The static block still builds the same lists in the same order, and both maps keep their names, types and contents. The lines in the existing caller compile and behave as before. Only a caller that chooses to move to the new methods sees the fallback and the wrapping.

A test should pin down several things. It should check that the secondary lookup for SAVE_RESULT and WALLPAPER_PREVIEW_AD returns the primary lists, and that the secondary lookup for SCREEN_LOCK_AD returns the twenty-one-entry list. It should check that slots 0, 9, 10 and -1 against the primary screen-lock list give entries 1, 10, 1 and 10, and that the single-entry save-result list returns its only identifier for any slot. Finally, it should check that an unknown key and an emptied list both give null rather than an exception.

@@ -4,6 +4,10 @@
  * keys: SCREEN_LOCK_AD, SAVE_RESULT, WALLPAPER_PREVIEW_AD and OUT_AD. The secondary map has only
  * SCREEN_LOCK_AD and OUT_AD, each with a longer list. Both maps and all their lists are mutable,
  * public and shared, so any caller can change them for the whole process.
+ *
+ * Besides reading the maps directly, callers can use getAdUnits, which falls back to the primary
+ * table when the secondary one has no entry for a placement, and getAdUnitId, which wraps a slot
+ * number around the chosen list so that any slot yields an identifier.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
 
     /**
      * Primary table keyed by placement name; each list keeps insertion order, so index 0 is the
-     * first identifier added.
+     * first identifier added. It also serves as the fallback for placements that the secondary
+     * table does not define.
      */
     public static final Map<String, List<String>> primaryAdUnits = new HashMap<>();
     /**
@@ -67,7 +72,8 @@
         // secondary
         secondaryAdUnits = new HashMap<>();
         // The secondary map holds 21 screen-lock identifiers versus 10 in the primary map, so an
-        // index valid in one list need not be valid in the other.
+        // index valid in one list need not be valid in the other. getAdUnitId wraps the slot
+        // around the list length, so one slot number works against either list.
         List<String> secondarySlAdIds = new ArrayList<>();
         secondarySlAdIds.add("YOUR_SECONDARY_SCREEN_LOCK_AD_UNIT_ID_1");
         secondarySlAdIds.add("YOUR_SECONDARY_SCREEN_LOCK_AD_UNIT_ID_2");
@@ -91,7 +97,8 @@
         secondarySlAdIds.add("YOUR_SECONDARY_SCREEN_LOCK_AD_UNIT_ID_20");
         secondarySlAdIds.add("YOUR_SECONDARY_SCREEN_LOCK_AD_UNIT_ID_21");
         // Only SCREEN_LOCK_AD and OUT_AD exist in the secondary map; a HashMap get for SAVE_RESULT
-        // or WALLPAPER_PREVIEW_AD here returns null.
+        // or WALLPAPER_PREVIEW_AD here returns null. getAdUnits falls back to the primary lists
+        // for those placements.
         secondaryAdUnits.put("SCREEN_LOCK_AD", secondarySlAdIds);
 
         // Twenty-one exit identifiers, matching the secondary screen-lock list in length.
@@ -119,4 +126,33 @@
         secondaryExitAppAdIds.add("YOUR_SECONDARY_OUT_AD_UNIT_ID_21");
         secondaryAdUnits.put("OUT_AD", secondaryExitAppAdIds);
     }
+
+    /**
+     * Returns the identifier list for a placement, reading the secondary table when useSecondary
+     * is set and falling back to the primary table when the secondary one has no entry for the
+     * key. Returns null only when neither table knows the key. The returned list is the shared
+     * list itself, not a copy.
+     */
+    public static List<String> getAdUnits(String key, boolean useSecondary) {
+        if (useSecondary) {
+            List<String> secondary = secondaryAdUnits.get(key);
+            if (secondary != null) {
+                return secondary;
+            }
+        }
+        return primaryAdUnits.get(key);
+    }
+
+    /**
+     * Returns the identifier at the given slot for a placement, chosen as in getAdUnits. The slot
+     * wraps around the list length, so any slot, including a negative one, maps to an entry of
+     * lists of different lengths. Returns null when the placement is unknown or its list is empty.
+     */
+    public static String getAdUnitId(String key, boolean useSecondary, int slot) {
+        List<String> ids = getAdUnits(key, useSecondary);
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return ids.get(Math.floorMod(slot, ids.size()));
+    }
 }
